The customer list lets a user mark several rows, but the screen that owns it cannot find out which customers are marked, nor unmark them all at once. Let it read the selected customers in list order and reset the selection, so that it can act on the choice and start over.

The selection lives in mSelectedItems, which is a private SparseBooleanArray, and toggleSelection changes one position and rebinds it through notifyItemChanged. These lines give no way to read the selection back. ContractChainMakeupActivity creates the adapter with its customerList and calls toggleSelection(position), so to know the result it would have to repeat the same bookkeeping beside the adapter, and the two copies could drift apart. To unmark everything, it would also have to toggle each selected position again.

I put both operations in the adapter, because it already owns the state. getSelectedCustomers returns CustomerRow objects instead of positions, so a caller does not have to look them up, and the SparseBooleanArray stays private. It can treat every key as selected because the array holds only selected positions. That makes the existing rule about using delete instead of put(false) something a result depends on, so the comment on the field should say so.

Suppose the list holds A, B, C and D, and the caller toggles position 3 and then position 1. Today the array holds keys 1 and 3, and the caller has no method to ask for them. With the new method it gets B and D, in list order, since SparseBooleanArray keeps its keys sorted. clearSelection then removes 3 and 1 and notifies for each, so only those two rows are rebound and a further read returns an empty list. It has to walk backwards, because each delete shifts the later entries down.

Since the selection is keyed by position, a list that has shrunk can leave a key past its end. getOrNull skips such a key instead of throwing. If the list is reordered, the result is whichever customers now stand at the selected positions. A test should pin down the order after toggling 3 and then 1, the empty result after toggling one position twice, a stale position, and clearing several rows. toggleSelection itself keeps its behaviour, so the existing call is unaffected.

@@ -32,7 +32,7 @@
 
     /**
      * Holds only selected positions; delete, rather than put(false), keeps unselected positions
-     * out of it.
+     * out of it. getSelectedCustomers relies on this and treats every key as selected.
      */
     private val mSelectedItems = SparseBooleanArray()
     private var mItemClick: OnItemClick? = null
@@ -52,6 +52,23 @@
             mSelectedItems.put(pos, true)
         }
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Customers at the selected positions, in list order. A position past the end of mItems, left
+     * over after the list has shrunk, is skipped.
+     */
+    fun getSelectedCustomers(): List<CustomerRow> {
+        return (0 until mSelectedItems.size()).mapNotNull { mItems.getOrNull(mSelectedItems.keyAt(it)) }
+    }
+
+    fun clearSelection() {
+        // Backwards, because delete shifts the entries that follow the deleted one.
+        for (i in mSelectedItems.size() - 1 downTo 0) {
+            val pos = mSelectedItems.keyAt(i)
+            mSelectedItems.delete(pos)
+            notifyItemChanged(pos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
